The marble-cutting drop handler reads everything it needs by calling the same getters on the drop event again and again. The broken block's state is fetched four times, the level three times and the position three times, all inside long chained expressions. That makes the slab check and the placement of the dropped item hard to read at a glance. I want the handler to read the event's state, level and position once, under clear names, and use those names throughout. Behaviour must not change: same conditions, same water use, same stack size, same drop position.

The handler starts from the event and pulls every piece of data straight off it each time it is needed. `evenement.getState()` appears in the marble tag test, twice in the double-slab test and again when the item stack is built from the block. `evenement.getLevel()` is passed to `ScieItem.coupeALEau` and `Arrosage.puiser`, and to the `ItemEntity` constructor. `evenement.getPos()` is called three times in a row just to build the x, y and z of the drop. Nothing is wrong with the results. The problem is that the interesting part of each line, such as the property test or the coordinate offset, sits behind the same `evenement.getX()` prefix. The slab condition in particular wraps over two lines mostly because of the repeated prefix.

The clearer idiom is to take these three values once into locals and let the rest of the method speak in terms of them. The state is needed from the very first test, so it is read at the top as a `BlockState`. The level is first needed for the water-cut check, so it is read right after the tool guard, as a `Level`. That type is safe, because the same value already goes into the `ItemEntity` constructor, which takes a `Level`. The position is only needed at the end, so it is read just before the drop is built. Its type is probably `BlockPos`, since the calls on it are the usual coordinate getters. These need three imports: `BlockState`, `Level` and `BlockPos`, all from the Minecraft library the file already depends on.

I keep `evenement.getBreaker()` as it is. Its first use is the null guard inside the tool condition. Pulling it into a local would either split that guard or force me to spell out a type I would only be guessing at from how `coupeALEau` and `puiser` take it. The remaining calls are short and read fine. The tool is already held in `outil`, so nothing changes there. I also leave the slab test's logic exactly as written: `m_61138_` still guards `m_61143_`, so a block state without the slab type property never reaches the value lookup.

Reading a value earlier than before is the only ordering change. The state is read once at the start and reused. Event getters like these return what the event was built with, so a single read gives the same value as four. The level is read after the tool guard, which matches where it was first used before. The position is read after the water is drawn, exactly where the drop was built before. The order of side effects is untouched. `Arrosage.puiser` still runs only after the empty-stack check, and the drops are still cleared and then given the single replacement entity.

An example shows the behaviour is the same. Take a double marble slab at position (10, 64, -3), broken by a player whose saw can cut with water. The state carries the slab type property with value DOUBLE, so `double_` is true and `entier` holds 2 of the block's item. After water is drawn, the drops list holds one `ItemEntity` at 10.5, 64.5, -2.5. That holds under the present lines and under the new ones, because `position` gives the same coordinates the three `getPos()` calls gave. A plain marble block at the same spot gives a stack of 1 at the same point. Breaking it with a pickaxe returns at the tool check in both versions and leaves the normal loot.

Only the inside of the method is touched. `abonner` and the signature of `auButin` stay as they are, so registering on the Forge event bus through `Decoupe.abonner(MinecraftForge.EVENT_BUS)` works unchanged. The comments stay accurate as written, since they describe conditions and results that do not move.

A test should pin down the result, not the shape. A double slab gives one entity with a count of 2 at the block centre, and a single block gives a count of 1. A non-marble block or a non-saw tool leaves the drops list untouched. A failing water cut draws no water and keeps the normal loot.

@@ -4,9 +4,12 @@
 import com.elraria.item.ScieItem;
 import com.pridedor.port1201.BlockDropsEvent;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraftforge.eventbus.api.IEventBus;
 
@@ -32,34 +35,37 @@
      * Sinon, le butin normal passe intact.
      */
     static void auButin(BlockDropsEvent evenement) {
+        BlockState etat = evenement.getState();
         // Only blocks tagged as marble are affected; everything else keeps its normal drops.
-        if (!evenement.getState().m_204336_(Marbres.MARBRE)) {
+        if (!etat.m_204336_(Marbres.MARBRE)) {
             return;
         }
         ItemStack outil = evenement.getTool();
         if (!(outil.m_41720_() instanceof ScieItem) || evenement.getBreaker() == null) {
             return;
         }
+        Level niveau = evenement.getLevel();
         // Without a working water cut, the normal loot is left untouched.
-        if (!ScieItem.coupeALEau(outil, evenement.getLevel(), evenement.getBreaker())) {
+        if (!ScieItem.coupeALEau(outil, niveau, evenement.getBreaker())) {
             return;
         }
         // Une dalle double rend deux dalles.
-        boolean double_ = evenement.getState().m_61138_(SlabBlock.f_56353_)
-                && evenement.getState().m_61143_(SlabBlock.f_56353_) == SlabType.DOUBLE;
+        boolean double_ = etat.m_61138_(SlabBlock.f_56353_)
+                && etat.m_61143_(SlabBlock.f_56353_) == SlabType.DOUBLE;
         // A double slab gives a stack of 2, any other state gives 1.
-        ItemStack entier = new ItemStack(evenement.getState().m_60734_(), double_ ? 2 : 1);
+        ItemStack entier = new ItemStack(etat.m_60734_(), double_ ? 2 : 1);
         // An empty stack, from a block with no item form, leaves the normal drops in place.
         if (entier.m_41619_()) {
             return;
         }
         // Water is drawn only once the replacement is sure, just before the drops are swapped.
-        Arrosage.puiser(outil, evenement.getLevel(), evenement.getBreaker());
+        Arrosage.puiser(outil, niveau, evenement.getBreaker());
         evenement.getDrops().clear();
         // The whole block drops at the centre of the broken block.
-        evenement.getDrops().add(new ItemEntity(evenement.getLevel(),
-                evenement.getPos().m_123341_() + 0.5,
-                evenement.getPos().m_123342_() + 0.5,
-                evenement.getPos().m_123343_() + 0.5, entier));
+        BlockPos position = evenement.getPos();
+        evenement.getDrops().add(new ItemEntity(niveau,
+                position.m_123341_() + 0.5,
+                position.m_123342_() + 0.5,
+                position.m_123343_() + 0.5, entier));
     }
 }
